The array code in the file hasher is written in an old style that hides how little it does. The sixteen hex digits are spelled out one per line twice, once as a protected field and again as a local table inside toHexString, and two arrays put the brackets after the variable name. Please bring this up to current Java idiom so that the hex conversion can be read at a glance. The protected hexDigits field must stay available with the same name, type and contents, and toHexString must return exactly the same lowercase text as it does today.

The hex alphabet exists twice here. The protected static field hexDigits lists the characters from '0' to 'f' one per line, and toHexString declares a local variable with the same name and the same sixteen entries. The local one shadows the field, so the method never reads the field at all. A reader has to compare two columns of characters to learn that they agree, and has to notice the shadowing to know which one matters.

The conversion itself is also more manual than it needs to be. It allocates a char array of twice the input length, keeps a separate index k, increments that index inside two subscript expressions, and finally wraps the array in a String. None of that is wrong, but it is bookkeeping around a simple idea: two digits per byte, high nibble first. On top of this, the field and the 1024-byte read buffer both use the C form of array declaration, with the brackets behind the name, while the local table and outChars use the ordinary Java form.

For the method, the standard library already has what the local table provides. Character.forDigit with radix 16 maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f', in lowercase, which is precisely the content of the table. Appending its results to a StringBuilder removes the table, the index and the char array together, and the loop body then says only which nibble is written.

The obvious alternative is to delete the local table and let toHexString read the field. I decide against it. The field is protected and not final, so a subclass or a class in the same package can replace it or overwrite an element. Today that has no influence on toHexString, because the method builds its own table. Reading the field would quietly create such a dependency, and a change meant to tidy the code should not do that. Character.forDigit keeps the method independent of any shared mutable state.

The field itself has to stay. Its visibility means that other code may use it, probably a subclass if anyone, so I keep its name, its modifiers and its char array type. I also resist making it final, since that would break code that assigns to it. Only the initialiser changes: the sixteen digits become one string literal turned into an array by toCharArray. That call returns a newly allocated array, so the field still holds its own modifiable array of sixteen elements in the same order.

The value passed to Character.forDigit deserves care, because the method returns the null character for a digit outside the radix instead of throwing. Both arguments are masked with 0x0F, so they always lie between 0 and 15 and that case cannot arise. The mask matters for negative bytes in particular: they are widened to int with the sign extended before the shift, so the upper bits are set and must be cut off.

Take the byte 0xA5, which is -91 in Java. Under the present lines, the unsigned shift by 4 followed by the mask gives 10, and hexDigits[10] is 'a'; the plain mask gives 5, and hexDigits[5] is '5'. Under the new lines the same two numbers, 10 and 5, go to Character.forDigit and come back as 'a' and '5'. For a small value such as 0x07 the numbers are 0 and 7, so both versions write '0' and then '7', and the leading zero is kept. An array holding 0x07 and 0xA5 therefore gives "07a5" before and after.

The existing comment in the loop explains that the shift binds tighter than the mask. I would rather put parentheses around the shift, which makes the precedence visible and that sentence unnecessary. The remainder of the comment, about sign extension and the 0xA5 example, is still true and still useful, so it stays, with a short remark that radix 16 yields lowercase letters. That is the one property of the library call that a reader might want confirmed.

The builder is created with a capacity of b.length * 2, the exact final length, so it does not have to grow while the loop runs. The early return of an empty string above the conversion is left alone. The read buffer keeps its size and only its declaration changes form, which has no effect at run time.

A test should pin the text that toHexString returns. Converting all 256 byte values and comparing each pair with an independently written expectation covers both nibbles, the leading zeros and the sign-extended half of the range. One mixed array such as 0x07, 0xA5 fixes the order of bytes. A small check that hexDigits has sixteen elements, from '0' through 'f' in order, guards the field for whatever code relies on it.

@@ -21,25 +21,7 @@
   /**
    * 16 进制表示的字符
    */
-  protected static char hexDigits[] =
-      {
-          '0',
-          '1',
-          '2',
-          '3',
-          '4',
-          '5',
-          '6',
-          '7',
-          '8',
-          '9',
-          'a',
-          'b',
-          'c',
-          'd',
-          'e',
-          'f'
-      };
+  protected static char[] hexDigits = "0123456789abcdef".toCharArray();
 
   /**
    * 功能描述: 文件计算Hash值
@@ -54,7 +36,7 @@
     StatusReporter.report(statusListener, "");
     MessageDigest digest;
     BufferedInputStream in = null;
-    byte buffer[] = new byte[1024];
+    byte[] buffer = new byte[1024];
     int len;
     try {
       digest = MessageDigest.getInstance("");
@@ -92,33 +74,13 @@
       return "";
     }
 
-    char[] hexDigits =
-        {
-            '0',
-            '1',
-            '2',
-            '3',
-            '4',
-            '5',
-            '6',
-            '7',
-            '8',
-            '9',
-            'a',
-            'b',
-            'c',
-            'd',
-            'e',
-            'f'
-        };
-    char[] outChars = new char[b.length * 2];
-    int k = 0;
+    StringBuilder hex = new StringBuilder(b.length * 2);
     for (byte aB : b) {
-      // ">>>" binds tighter than "&". The sign-extended byte is shifted and then masked to its
-      // high nibble, so byte 0xA5 (-91) yields 'a' here and '5' on the next line.
-      outChars[k++] = hexDigits[aB >>> 4 & 0x0F];
-      outChars[k++] = hexDigits[aB & 0x0F];
+      // The sign-extended byte is shifted and then masked to its high nibble, so byte 0xA5 (-91)
+      // yields 'a' here and '5' on the next line. Radix 16 gives lowercase letters.
+      hex.append(Character.forDigit((aB >>> 4) & 0x0F, 16));
+      hex.append(Character.forDigit(aB & 0x0F, 16));
     }
-    return new String(outChars);
+    return hex.toString();
   }
 }
